While a loading dialog is on screen, its tip text cannot be changed without closing the dialog and opening another, which interrupts the animation. Callers with several stages of work should be able to change the text of the dialog already showing. If none is showing, nothing should appear.

The tip is written once, in the constructor, and nothing static reaches it afterwards. A caller that wants different wording has to go through showLoading again, which dismisses the current dialog, builds a new LoadingDialog and shows that. dismiss stops the GIF and recycles its drawable, so the animation cannot carry over and the user probably sees a flicker for what is only a change of words.

I want a static entry point, updateLoadingText, that works on the current instance. Having showLoading reuse a showing dialog would look simpler, but it also takes a context, a cancelable flag and a theme, and a reused dialog may have been built with others. Screens such as the heart and sleep data ones call showLoadingNoBackground while others call showLoading, so showLoading should keep replacing the dialog. The new method takes only the text and is synchronized on the class like its neighbours, so it cannot interleave with a show or a dismissal.

Empty text already has a meaning: both constructors turn it into the tip63 string. An update should follow the same rule, and a third copy of that expression would invite drift, so I move it into one private method used by both constructors and the update. Suppose a dialog shows "Step 1" and the caller wants "Step 2". Today that takes a second LoadingDialog; with the update, the same instance stays up and its tip reads "Step 2". Passing "" gives the tip63 string, exactly as it does at construction.

If no dialog is showing, perhaps because the user cancelled a cancelable one, the update does nothing; a late progress message should not bring a dialog back. Like show and dismiss, it touches views and belongs on the main thread. A test should pin down that the instance is the same before and after an update, that the new text appears, that empty text falls back to tip63, and that an update with no dialog showing opens none.

@@ -68,6 +68,14 @@
         instance.show();
     }
 
+    public static synchronized void updateLoadingText(String text) {
+        // Changes the tip in place, so the GIF keeps playing. Does nothing when no dialog is
+        // showing.
+        if (null != instance && instance.isShowing()) {
+            instance.setTip(text);
+        }
+    }
+
     public static synchronized void dismissLoading() {
         try {
             // The reference is cleared only when the dialog was showing; any exception from
@@ -93,8 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Empty text falls back to the tip63 string from StringDao.
-        tvTip.setText(Is.isEmpty(text) ? StringDao.getString("tip63") : text);
+        setTip(text);
         setCancelable(cancelable);
     }
 
@@ -111,8 +118,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setTip(text);
+        setCancelable(cancelable);
+    }
+
+    private void setTip(String text) {
+        // Empty text falls back to the tip63 string from StringDao.
         tvTip.setText(Is.isEmpty(text) ? StringDao.getString("tip63") : text);
-        setCancelable(cancelable);
     }
 
     @Override
